Loading a line chart style from saved XML is fragile. If the marker size in the LineStyle element is written as "5.0" or padded with spaces, the whole read stops with a NumberFormatException. By then some options are already applied, startFromZero is skipped, and any later sibling elements are never read. Boolean options are just as brittle: " true" or "yes" quietly switch an option off.

Reading should be lenient and per option. Surrounding whitespace should not matter. A whole-number marker size written as a decimal should be accepted. A value that cannot be understood should leave only that option untouched, and everything else should still load.

Today the LineStyle branch of readXML handles the five attributes one after another. Each boolean goes through Boolean.valueOf(attrValue).booleanValue(), and the marker size goes through Integer.parseInt(attrValue). An attribute is skipped only when BaseUtils.getAttrValue returns null. Once a value is present, whatever text it holds decides the outcome.

There are two separate faults. The first is the integer parse. Integer.parseInt rejects "5.0", " 5", "5 " and the empty string. The exception is not caught anywhere in readXML, so it leaves the method immediately. Because markerSize is read fourth, isShowLine, is3D and isShowMarker have already been written by then, while startFromZero has not. The for loop over the children also ends. Any element that comes after LineStyle never reaches super.readXML, so settings that belong to CategoryChartStyle are lost as well. One odd character in one attribute costs data from unrelated parts of the style. The class header even claims that element order does not matter, and that claim only holds while nothing throws.

The second fault is quieter. Boolean.valueOf returns true only for the exact text "true", ignoring case, and returns false for everything else. So isShowMarker="yes" or isShowLine=" true " (with spaces) do not fail; they switch the option off. The existing comment already points this out. Off is a real setting here, not a neutral one, because CategoryPlot checks isShowMarker before painting markers. Silently flipping an option to off is worse than leaving it alone.

The two faults share a shape: the reader only ever sees "absent" or "taken literally". What I want is a third outcome, "present but not understood", which keeps the option's current value. Absent attributes already keep the field defaults, so an unreadable attribute behaving exactly like an absent one is the natural extension, and it is easy to explain.

I am adding two small private static helpers. readBooleanAttr takes the element, the attribute name and the current value. It returns the current value when the attribute is missing. Otherwise it trims the text and returns true or false when the trimmed text is "true" or "false" in any letter case, and the current value for any other text.

readMarkerSizeAttr does the same for markerSize. It trims the text and treats an empty result as unreadable. It first tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it equals Math.rint of itself and lies within the int range. Otherwise it returns the current size. Both NumberFormatExceptions are caught inside the helper, so nothing escapes readXML any more.

The LineStyle branch then becomes five plain setter calls, each passing the getter's current value as the fallback. I keep the existing setters (setShowLine, setIs3D, setShowMarker, setMarkerSize, setStartPos) so that any subclass that hooks into them still sees the write. When an attribute is absent the setter receives the value the field already holds, which is harmless.

I considered a simpler route. Wrapping the whole LineStyle block in a try/catch would stop the exception from killing the loop. But the options before the failing one would stay applied while the rest were skipped, which is the same half-read state in a new form. It would also do nothing about the boolean case.

A second alternative is to parse all five values into locals and apply them only if every one succeeds. That gives all-or-nothing behaviour, but it throws away four good values because of one bad one. Per-attribute fallback keeps the most information and matches how absent attributes already behave.

I am deliberately not adding "yes", "1" or "on" as true. writeXML only ever emits "true" or "false". Accepting more words would quietly widen what counts as valid input, while keeping the current value is conservative. For the same reason readMarkerSizeAttr does not reject zero or negative sizes. setMarkerSize stores such values unchecked and writeXML writes them out, so a saved negative size must read back as the same negative size, or a round trip would change the data. I extend the setMarkerSize comment to say this. The writing side and the attribute names stay as they are, so the stored format is untouched and every file the current code writes reads back identically.

On the decimal path, "NaN" parses to NaN, and NaN never equals Math.rint(NaN), so it is rejected. "Infinity" passes the rint test but fails the range check. "5.5" is not integral and keeps the current size rather than being rounded, because inventing a rounding rule for a size nobody wrote seems worse than ignoring it. Double.parseDouble also accepts trailing type letters such as "5d" and hex forms with an exponent. Those still yield a whole number and are harmless.

Some concrete cases. Take LineStyle with isShowLine="true" is3D="true" isShowMarker="false" markerSize="5.0" startFromZero="true". Today this leaves isShowLine true, is3D true and isShowMarker false, then throws. markerSize stays 5, startFromZero stays false, and later children are unread. With the new lines, all five apply: markerSize is 5 and startFromZero is true, and the loop continues. Take isShowMarker="yes" on a fresh object. Today it yields false; now it stays at the default true. Take isShowLine=" TRUE ". Today it yields false because of the spaces; now it yields true. markerSize=" 7 " gives 7 instead of an exception. markerSize="abc" keeps the previous value.

Callers are unaffected. LineStylePane calls setShowLine, setShowMarker, setStartPos and setMarkerSize directly with checkbox and slider values. CategoryPlot only calls the getters. None of those signatures change.

Comments have to follow the code. The class header gets a sentence on lenient reading. The field comment that says an absent attribute leaves the defaults in place now also covers unreadable ones. The readXML javadoc gains a short note. The two inline comments in the old branch describing Boolean.valueOf and the NumberFormatException abort go away with the code they described.

A test should pin down several things. A read with markerSize="5.0" applies all five options and also reads a base-class element placed after LineStyle. Unknown boolean words and whitespace-padded words behave as described. A negative or zero marker size survives a writeXML/readXML round trip. Attributes that are absent still leave the defaults of true, true, 5, false, false.

@@ -5,6 +5,10 @@
  * five options as attributes. readXML walks the child elements, reads LineStyle itself and hands
  * each other child element to the base readXML one at a time, so the order of elements in the
  * input does not matter.
+ * Attribute values in LineStyle are read leniently: surrounding whitespace is ignored, a boolean
+ * is taken only from the words true or false in any letter case, and a marker size may also be
+ * written as a whole decimal number such as 5.0. A value that cannot be understood leaves that one
+ * option unchanged, and the remaining options and elements are still read.
  */
 package com.fr.chart.style;
 
@@ -24,7 +28,8 @@
 public class LineChartStyle extends CategoryChartStyle {
     /**
      * These are the defaults of the five options; readXML only overwrites an option whose
-     * attribute is present, so an absent attribute leaves these values in place.
+     * attribute is present and readable, so an absent or unreadable attribute leaves these
+     * values in place.
      */
     private boolean isShowLine = true;      //  是否绘制折线（针对Bar、Cat有效）。
     private boolean isShowMarker = true;    //  是否显示标志点。
@@ -96,8 +101,8 @@
      */
 
     public void setMarkerSize(int markerSize) {
-        // The value is stored unchecked, so a zero or negative size is kept as given and written
-        // out as such.
+        // The value is stored unchecked, so a zero or negative size is kept as given, written
+        // out as such and read back unchanged by readXML.
         this.markerSize = markerSize;
     }
 
@@ -148,6 +153,10 @@
      * <p/>
      * <b>Note:</b> 子类沿用此函数时，必须注意属性的覆盖。
      *
+     * Each LineStyle attribute is read on its own; an absent or unreadable value keeps the
+     * current setting of that option and does not stop the other options or the following
+     * child elements from being read.
+     *
      * @param ele XML格式Element对象。
      */
 
@@ -162,29 +171,13 @@
                 String name = node.getNodeName();
 
                 if (name.equals("LineStyle")) {
-
-                    String attrValue = null;
-                    if ((attrValue = BaseUtils.getAttrValue(child, "isShowLine")) != null) {
-                        // Boolean.valueOf yields true only for the text "true" in any letter case,
-                        // so a value such as "yes" or "1" turns the option off rather than
-                        // failing.
-                        this.setShowLine(Boolean.valueOf(attrValue).booleanValue());
-                    }
-                    if ((attrValue = BaseUtils.getAttrValue(child, "is3D")) != null) {
-                        this.setIs3D(Boolean.valueOf(attrValue).booleanValue());
-                    }
-                    if ((attrValue = BaseUtils.getAttrValue(child, "isShowMarker")) != null) {
-                        this.setShowMarker(Boolean.valueOf(attrValue).booleanValue());
-                    }
-                    if ((attrValue = BaseUtils.getAttrValue(child, "markerSize")) != null) {
-                        // Integer.parseInt throws NumberFormatException on non-numeric text such
-                        // as "5.0", which ends the read with the options before it already set.
-                        this.setMarkerSize(Integer.parseInt(attrValue));
-                    }
-                    if ((attrValue = BaseUtils.getAttrValue(child, "startFromZero")) != null) {
-                        this.setStartPos(Boolean.valueOf(attrValue).booleanValue());
-                    }
-
+                    // Every attribute is read on its own; an absent or unreadable value keeps the
+                    // current setting of that option and never stops the others from being read.
+                    this.setShowLine(readBooleanAttr(child, "isShowLine", this.isShowLine()));
+                    this.setIs3D(readBooleanAttr(child, "is3D", this.is3D()));
+                    this.setShowMarker(readBooleanAttr(child, "isShowMarker", this.isShowMarker()));
+                    this.setMarkerSize(readMarkerSizeAttr(child, this.getMarkerSize()));
+                    this.setStartPos(readBooleanAttr(child, "startFromZero", this.isStartFromZero()));
                 } else {
                     // Each child element other than LineStyle is passed to the base reader on its
                     // own, not the whole parent element, so the base reader receives that single
@@ -193,6 +186,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a boolean attribute of the LineStyle element.
+     * <p/>
+     * Surrounding whitespace is ignored and only the words true and false, in any letter case,
+     * are understood.
+     *
+     * @param ele      the LineStyle element.
+     * @param attrName the name of the attribute.
+     * @param current  the value to keep when the attribute is absent or unreadable.
+     * @return the value of the attribute, or current.
+     */
+    private static boolean readBooleanAttr(Element ele, String attrName, boolean current) {
+        String attrValue = BaseUtils.getAttrValue(ele, attrName);
+        if (attrValue == null) {
+            return current;
+        }
+
+        String text = attrValue.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        // Any other word, such as "yes" or "1", is not understood and keeps the current value
+        // instead of silently turning the option off.
+        return current;
+    }
+
+    /**
+     * Reads the markerSize attribute of the LineStyle element.
+     * <p/>
+     * Surrounding whitespace is ignored, and besides a plain integer a whole decimal number such
+     * as 5.0 is accepted. Zero and negative sizes are read as given, like setMarkerSize stores them.
+     *
+     * @param ele     the LineStyle element.
+     * @param current the size to keep when the attribute is absent or unreadable.
+     * @return the size given by the attribute, or current.
+     */
+    private static int readMarkerSizeAttr(Element ele, int current) {
+        String attrValue = BaseUtils.getAttrValue(ele, "markerSize");
+        if (attrValue == null) {
+            return current;
+        }
+
+        String text = attrValue.trim();
+        if (text.length() == 0) {
+            return current;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException intException) {
+            // Not a plain integer; try the decimal form below.
+        }
+
+        try {
+            double size = Double.parseDouble(text);
+            // NaN fails the first test and infinities fail the range tests.
+            if (size == Math.rint(size) && size >= Integer.MIN_VALUE && size <= Integer.MAX_VALUE) {
+                return (int)size;
+            }
+        } catch (NumberFormatException decimalException) {
+            // Neither an integer nor a decimal number; keep the current size.
+        }
+        return current;
     }
 
     /**
